The spoken accessibility summary of a detail card includes text that the card itself never shows. A card set up without a description still has the whole description read out, along with the air date and content rating that only appear next to it. A subtitle hidden because it repeats the title is spoken as well, so the title is heard twice. In a long row this makes browsing by ear slow. Whoever creates a card should be able to ask for a summary limited to text the card can show. Cards that do not ask for this must sound exactly as they do today.

The summary is `contentMeta`, built once in the `init` block from a list of elements that are filtered for null and empty values. Title, `subtitle1`, `subtitle2` and `description` go into that list straight from `detailCardMeta`, and so does the formatted content rating. None of these five elements looks at whether the card displays the text. Only the air date has a display condition: it is added when `showAirDate` is true and the meta has an air date. So the summary already respects one display setting and ignores the others.

The class already holds the answers I need. `subtitleVisible` says whether the first subtitle is displayed, and it is false for event parents and for a subtitle that matches the title. `itemSpec.showSubtitle2` governs the second subtitle, and `showDescription` governs the description. The air date and the content rating are displayed only together with the description, so `showDescription` is the right condition for them too. I do not want to work out any of these rules a second time inside the summary, because the two versions could drift apart.

This has to be a choice and not a new default. Someone who listens to a card may rely on the description precisely because it is not on screen, and dropping it everywhere would take information away from them. I therefore add a constructor parameter, `announceOnlyShownText`, which defaults to false. The factory that creates these cards calls the constructor directly, so I put the parameter last, after `accessibilityTextUtils`. With the default value, that call keeps compiling and keeps its present summary.

The condition is the same for every element: include it if the card can show it, or if the caller has not asked for the limit. I put that into one small function, `isAnnounced`, and each element passes its own display setting to it. The alternative is a second list for the limited summary, but then the order of elements and the brand name formatting would have to be kept in step in two places. With a single list, an omitted element becomes null and the existing filter drops it, so no empty slot appears between the separators.

Take a card with the title "Pilot", `subtitle1` "pilot", no second subtitle, the description "A crew is stranded", no air date, the genre "Drama", a rating announced as "TV-14" and a duration label of "42 minutes". Assume that brand name formatting leaves these texts alone and that `showDescription` is false. The present code gives "Pilot, pilot, A crew is stranded, Drama, TV-14, 42 minutes". With the new parameter set to true the result is "Pilot, Drama, 42 minutes". With the parameter left out, `isAnnounced` returns true for every element and the longer text comes out as before.

If the same card has `showDescription` set to true, the limited summary is "Pilot, A crew is stranded, Drama, TV-14, 42 minutes". Only the repeated subtitle goes. The description is included even while the card is not selected, because I go by what the card is set up to show and not by what is on screen at that moment. `contentMeta` is a plain string assigned once, so it could not follow focus anyway.

The title, the genre or entity type, and the duration stay in both summaries. None of the three settings I use covers them, and they are short. `subtitleVisible` must already be initialized when the `init` block reads it. The existing comment says the block runs after the property initializers above it, so that order holds.

A test should first build a card without the new parameter and check that the full summary is unchanged, including a subtitle that repeats the title. With the parameter set to true, it should check each display setting separately: a hidden first subtitle, a hidden second subtitle, and a card without a description, which must also lose the air date and the rating. One more case should have `showDescription` true and `showAirDate` false, where the air date must still be absent.

@@ -5,6 +5,9 @@
  * the meta offsets and the description, air date, rating and separator flags. `onBind` subscribes
  * to the lock state and binds the ribbon and progress children. `onUnbind` releases them, so the
  * two calls must be paired.
+ *
+ * The spoken summary covers the meta even where the card does not display it. A caller can set
+ * `announceOnlyShownText` to keep text that the card never shows out of the summary.
  */
 package com.quadafen.playplex.tv.ui.cards.internal.detail
 
@@ -57,7 +60,8 @@
     override val variableId: Int = BR.viewModel,
     override val layoutId: Int = R.layout.detail_card,
     private val itemEventListener: ItemEventListener,
-    accessibilityTextUtils: AccessibilityTextUtils
+    accessibilityTextUtils: AccessibilityTextUtils,
+    private val announceOnlyShownText: Boolean = false
 ) : DetailCardViewModel {
     companion object {
         const val DETAIL_SELECTED_SCALE = 1.15f
@@ -208,6 +212,18 @@
         return title != subtitle
     }
 
+    /**
+     * Decides whether an element belongs in the spoken summary. `canBeShown` tells whether the
+     * card is set up to display that element at all, not whether it is on screen right now.
+     * Without `announceOnlyShownText` every element is announced.
+     */
+    private fun isAnnounced(canBeShown: Boolean): Boolean =
+        canBeShown || !announceOnlyShownText
+
+    /**
+     * The spoken summary. For example, with `announceOnlyShownText` set, a subtitle that repeats
+     * the title is left out, because `subtitleVisible` is false for it.
+     */
     val contentMeta: String
 
     /**
@@ -217,12 +233,22 @@
         // Text announced by accessibility services for this card.
         val contentMetaElements = arrayListOf(
             detailCardMeta.title,
-            detailCardMeta.subtitle1,
-            detailCardMeta.subtitle2,
-            detailCardMeta.description,
-            if (showAirDate && detailCardMeta.hasAirDate) resources.getString(R.string.tv_cards_air_date_label) + " " + detailCardMeta.airDate else null,
+            if (isAnnounced(subtitleVisible)) detailCardMeta.subtitle1 else null,
+            if (isAnnounced(itemSpec.showSubtitle2)) detailCardMeta.subtitle2 else null,
+            if (isAnnounced(showDescription)) detailCardMeta.description else null,
+            // The card shows the air date and the content rating only together with the
+            // description, so both follow `showDescription` here as well.
+            if (showAirDate && detailCardMeta.hasAirDate && isAnnounced(showDescription)) {
+                resources.getString(R.string.tv_cards_air_date_label) + " " + detailCardMeta.airDate
+            } else {
+                null
+            },
             detailCardMeta.genre.let { if(it.isNullOrBlank()) detailCardMeta.entityType.toString() else null } ?: detailCardMeta.genre,
-            accessibilityTextUtils.formatContentRatingForAnnouncement(detailCardMeta.contentRating),
+            if (isAnnounced(showDescription)) {
+                accessibilityTextUtils.formatContentRatingForAnnouncement(detailCardMeta.contentRating)
+            } else {
+                null
+            },
             DurationFormatter.formatToReadableLabel(detailCardMeta.durationMs, false).get(resources)
         ).filter { it.isNotNullOrEmpty() }
             .map { accessibilityTextUtils.formatBrandNameForAnnouncement(it) }
